When a test in the script engine suite fails, the report says almost nothing. The shared run helper fails with a bare assertion that names neither the function nor the calls recorded so far. If reading the compiled script throws, the error arrives wrapped by reflection, with no sign of which script caused it. Failures should name the function, the trace so far and the script's lines.

The test compiles script lines in memory and hands them to the engine's private readFunctions through Method.invoke. Anything readFunctions throws comes back as an InvocationTargetException. The load method declares throws Exception and lets it escape unchanged. That wrapper's own message is null, so the report's first line says nothing useful. The real cause is buried further down the trace, and nothing ties it to the script that was being read. Every test builds its script inline, and the operators test builds it in a loop, so a reader has to work out which record went wrong by hand.

The run helper has the same weakness. It calls assertTrue(engine.enter(function)) and assertTrue(engine.run()) without a message. If a script pauses or never finishes, the failure is a plain AssertionError with no text. Yet the list out already holds what happened, either popped values or the names of unresolved calls. Take the lines of the pause test passed through run: the first run records first and returns false. Today that gives an empty assertion. Afterwards it gives "run of main did not finish in one pass, trace [first]", which shows at once that the script stopped after its first call.

For loading, I catch InvocationTargetException around the invoke and rethrow an AssertionError that carries e.getCause() as its cause. This unwraps the reflection layer without losing the original stack. The message names the source name the engine was given, "/test" plus the line count plus ".s", and lists the script lines numbered from 1. A small static listing helper builds that text, so a five-line script prints "1: function main" through "5: …". I prefer an assertion error to rethrowing the cause directly. The cause may be a checked exception, which would need its own plumbing, and the test only needs to fail with a readable report. Tests that expect a script to fail at run time, such as the string assignment to int i, fail inside run, not inside readFunctions, so they never reach this path.

In the helper, the order of evaluation matters. If I concatenate out into the message inside the same assertTrue that calls engine.run(), the message string is built before run executes and would show the trace from before the run. So I store run's result in a local first and then assert on it. The message then reflects every call the run recorded. For enter, the trace before the call is the right one, because enter itself should record nothing.

No check becomes weaker. The helper still requires enter and a single run to succeed. A load failure still fails the test, only with a clearer report. The method signatures of load, run and write stay the same. The one new import is InvocationTargetException, and I update the helper's comment to say what the messages contain.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,11 +67,26 @@
             }
         });
         // readFunctions is private, so it is invoked by reflection with the stream and a source
-        // name built from the line count.
+        // name built from the line count. What it throws is unwrapped and reported with the
+        // numbered script, so the failing test shows which input it could not read.
         Method read = ScriptEngine.class.getDeclaredMethod("readFunctions", DataInputStream.class, String.class);
         read.setAccessible(true);
-        read.invoke(engine, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "/test" + lines.length + ".s");
+        String source = "/test" + lines.length + ".s";
+        try {
+            read.invoke(engine, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), source);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("readFunctions failed on " + source + ":\n" + listing(lines), e.getCause());
+        }
         return engine;
+    }
+
+    /** Numbers the script lines from 1, one per row, for failure messages. */
+    private static String listing(String[] lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            text.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -86,9 +102,11 @@
 
     private List<String> run(ScriptEngine engine, String function) {
         // enter must accept the function and a single run must finish it, so this helper suits
-        // only scripts that never pause.
-        assertTrue(engine.enter(function));
-        assertTrue(engine.run());
+        // only scripts that never pause. Each failure names the function and the trace in out;
+        // run's result is kept first so the message shows what that run recorded.
+        assertTrue("enter(" + function + ") was refused, trace " + out, engine.enter(function));
+        boolean finished = engine.run();
+        assertTrue("run of " + function + " did not finish in one pass, trace " + out, finished);
         return out;
     }
 
